Building a bank-card validation request means passing eight Strings in a fixed order: account number, ID number, name, card type, mobile number, expiry date, CVV and bank code. Nothing checks the order. Putting the ID number where the account number belongs compiles and sends the two values under each other's keys.

Callers need a way to supply each value by name, so the order they write them in does not matter and a swap cannot happen. The positional builders must keep working unchanged. Values left unset should behave like null arguments do today.

The static create with eight String parameters puts a fixed "service" entry into a JSONObject, then puts each argument under the key of the same name. Its own Javadoc names the risk: binding is positional, so certNo passed where bankAccountNo belongs compiles and is sent swapped. The ten-argument factory forwards the same eight Strings, so it has the same weakness. Several values here look alike: the account number, the ID number and the mobile number are all digit strings. The compiler cannot catch a transposition, and the server sees a well-formed request with the fields in the wrong places.

What is missing is a way to supply each value under its name at the call site. I plan a small static nested holder, Params, with one private field per value and a fluent setter per field. Each setter returns the holder, so a caller can write new Params().certNo(x).bankAccountNo(y) in any order. Two new overloads take this holder. One returns the JSONObject and one returns the request with listeners. Both read the fields and delegate straight to the existing positional methods.

I prefer delegation to a second set of put calls. The put order and the "service" value stay defined in one place. The request-returning overload still goes through the factory that registers the AllKeysValidOnBeforeProcessResultListener with the request's secret key, so the new path cannot skip it the way direct construction does. The thrown type stays RequestNetworkException, and the positional signatures and bodies do not change, so every current caller still compiles and sends exactly what it sends today.

Other fixes are possible, but each costs more. A map keyed by strings would move the typo risk from position to key names. Reordering or retyping the positional parameters would break existing callers. A named holder is the least intrusive option. It adds one type in this file, and the eight setter names match the JSON keys one to one, so nothing needs translating.

Unset fields stay null. The holder passes them on as null arguments, and the positional builder already treats a null as dropping its key, so an untouched Params behaves exactly like passing null in that slot. That matters for debit cards, where validDate and cvv2 are probably left out. Passing a null Params fails on the first field read with a NullPointerException before any JSONObject is built. The request-taking overload does not wrap that in RequestNetworkException, because it has no try of its own and reads the fields before reaching the positional factory's try. I accept that, because a missing holder is a programming error and not a request failure. The overloads differ in arity from the existing ones (one and three parameters against eight and ten), so a literal null argument is never ambiguous.

Take one call where a caller means bankAccountNo "A" and certNo "B". Today, writing create("B", "A", …) produces {"service":"validateBankCard","bankAccountNo":"B","certNo":"A",…}, which is silently wrong. With the holder, new Params().certNo("B").bankAccountNo("A") produces bankAccountNo "A" and certNo "B", whatever order the setters are called in. A holder with only bankAccountNo, certNo and realName set yields an object with "service" and those three keys. The other five are dropped, just as five null positional arguments drop them now.

The file header and the positional method's Javadoc both describe the positional builder as the only way in. I will extend both so they mention the named alternative and stay accurate. A test should check several things: create(Params) gives the same JSONObject as the positional call with the same values; setter order does not affect the result; unset fields are absent as keys, not null values; and the request-returning overload carries the registered listener just as the positional factory does.

@@ -1,6 +1,7 @@
 /*
  * Builds the validateBankCard request from card, identity and contact details, and reads the reply
- * as BaseResponseModel. The eight-string builder fills the parameter object. The factory turns it
+ * as BaseResponseModel. The eight-string builder fills the parameter object; the Params holder offers
+ * the same values by name and goes through that builder. The factory turns it
  * into a request and adds a listener built from the request's secret key, and processResult parses
  * the raw reply text.
  */
@@ -19,7 +20,7 @@
   /**
    * All eight values are Strings placed under keys named like the parameters. Because binding is
    * positional, passing certNo where bankAccountNo belongs would compile and send the two swapped.
-   * Null arguments drop their keys.
+   * The Params overloads set each value by name and avoid this. Null arguments drop their keys.
    */
   public static JSONObject create(String bankAccountNo, String certNo, String realName, String cardType, String mobileNo, String validDate, String cvv2, String bankCode) throws RequestNetworkException {
     try {
@@ -39,6 +40,34 @@
     }
   }
 
+  /**
+   * Named holder for the eight values, so each one is set by key rather than by position.
+   * Unset values stay null and, like null arguments to the positional builder, drop their keys.
+   */
+  public static class Params {
+    private String bankAccountNo;
+    private String certNo;
+    private String realName;
+    private String cardType;
+    private String mobileNo;
+    private String validDate;
+    private String cvv2;
+    private String bankCode;
+
+    public Params bankAccountNo(String v) { bankAccountNo = v; return this; }
+    public Params certNo(String v) { certNo = v; return this; }
+    public Params realName(String v) { realName = v; return this; }
+    public Params cardType(String v) { cardType = v; return this; }
+    public Params mobileNo(String v) { mobileNo = v; return this; }
+    public Params validDate(String v) { validDate = v; return this; }
+    public Params cvv2(String v) { cvv2 = v; return this; }
+    public Params bankCode(String v) { bankCode = v; return this; }
+  }
+
+  public static JSONObject create(Params p) throws RequestNetworkException {
+    return create(p.bankAccountNo, p.certNo, p.realName, p.cardType, p.mobileNo, p.validDate, p.cvv2, p.bankCode);
+  }
+
   public static ValidateBankCardRequest create(String bankAccountNo, String certNo, String realName, String cardType, String mobileNo, String validDate, String cvv2, String bankCode, Response.Listener<BaseResponseModel> successListener, Response.ErrorListener errorListener) throws RequestNetworkException {
     try {
       JSONObject params = ValidateBankCardRequest.create(bankAccountNo, certNo, realName, cardType, mobileNo, validDate, cvv2, bankCode);
@@ -48,6 +77,13 @@
     } catch (Exception e) {
       throw new RequestNetworkException(e);
     }
+  }
+
+  /**
+   * Same as the positional factory, with the values taken from a named Params holder.
+   */
+  public static ValidateBankCardRequest create(Params p, Response.Listener<BaseResponseModel> successListener, Response.ErrorListener errorListener) throws RequestNetworkException {
+    return create(p.bankAccountNo, p.certNo, p.realName, p.cardType, p.mobileNo, p.validDate, p.cvv2, p.bankCode, successListener, errorListener);
   }
 
   /**
